When compressing a picked or captured photo fails, the photo is simply dropped. The user sees a "compression failed" toast, nothing is uploaded and the ChooseMediaListener is never told, so the calling screen keeps waiting. For many screens an uncompressed upload is far better than no upload at all.

Callers should be able to choose, for both the gallery and the camera path, to upload the original file when compression fails, as long as that file is still on disk. Screens that do not ask for this must behave exactly as they do today.

Both public entry points end the same way. `selectPictureResult` gets a path from `PhotoUtil.photoUtil.getCameraPath(data)` and `cameraResult` reads it from `MyApplication.spManager.getPicUrl()`. Each wraps the path in a `File f` and passes it to `LubanUtil.compress` with `PhotoUtil.imgsDir` as the target directory. `onSuccess` forwards the compressed file's absolute path to `upload`. `onError` only calls `ToastUtils.showCenter("压缩图片失败")`. The class header states this outright: on a compression failure the listener is not called.

That is the gap. The original photo is usually still a perfectly valid local file when compression fails, yet it is thrown away. Because neither `onUploadSuccess` nor `onUploadFailed` fires, a caller that shows a spinner or waits for the uploaded path gets no answer at all. Uploading the original is the obvious way to recover, since `upload` already takes any local path and sends it under the "file" key.

I don't want to change the default. HomeActivity and NewWebPageActivity call `selectPictureResult(this, data, chooseMediaListener)` and `cameraResult(this, chooseMediaListener)`. An uncompressed image can be much larger and slower to send, so whether to fall back is a choice for each screen. The feature is therefore opt-in. Each entry point gets an overload that takes a `boolean uploadOriginalOnError` placed before the listener. The existing three- and two-argument signatures stay and delegate with `false`. Existing callers compile unchanged and keep exactly today's behaviour: the same toast and no listener call.

The two compress callbacks are identical apart from the file they receive. Adding the fallback to both would mean writing the same branch twice. Instead I move the compression into one private helper, `compressAndUpload(activity, original, uploadOriginalOnError, listener)`. Both entry points build their `File` as they do now and hand it over. The helper's `onSuccess` is the current one word for word. Only `onError` gains the new branch. This also lets the helper see the original `File`, which the fallback needs. Today that file is only a local `f` in each method.

In the new `onError`, the fallback runs only when the option is set and `original.isFile()` is true. The check matters. The path comes from a gallery lookup or from a stored preference, so it may point to nothing. For example, the camera may have been cancelled, or the preference may still hold an older path. Uploading a missing file would only turn a clear "compression failed" into a confusing upload failure. When the file is missing, or the option is off, the helper shows the same "压缩图片失败" toast as today and does nothing else. When it does fall back, it logs the original path, shows "压缩图片失败，上传原图" so the user knows what is happening, and calls `upload(activity, original.getAbsolutePath(), listener)`. From there the normal success, failure and progress callbacks reach the listener.

An example with the new overload, `uploadOriginalOnError` set to true, and a gallery pick resolving to "/storage/emulated/0/DCIM/a.jpg" that exists but fails to compress. Under the present lines the user sees "压缩图片失败" and the listener hears nothing. Under the new lines the user sees "压缩图片失败，上传原图". `upload` receives "/storage/emulated/0/DCIM/a.jpg" and puts it in the map under "file". On a server reply of "[img/a.jpg]", the existing `StringUtils.strip(obj, "[]")` produces "img/a.jpg" and `listener.onUploadSuccess("img/a.jpg")` fires, after the usual "上传成功" toast.

The same example through the old signature, or through the new one with `false`, behaves exactly as it does today: one toast and no listener call. If the option is true but the picked path points to a missing file, the result is also the same as today. The success path never changes in any of these cases. A compressed file still goes straight to `upload`, and the option is never read.

One comment becomes false. `upload` says the local path of the compressed file goes under "file", but with the fallback it may be the original. I reword it to cover both while keeping the key unchanged, because the server relies on that form field. The class header also needs updating. It currently says compression failure only shows a toast, which now holds only by default. I rewrite that sentence to describe the opt-in fallback and its condition that the file still exists.

The comment about the shared `PhotoUtil` instance stays with the code it describes, now inside the new overload of `selectPictureResult`. The same goes for the note in `cameraResult` that the path comes from preferences and no intent data is used. The old signatures become one-line delegations, so every call that works today reaches the same body.

I pass `activity` and `listener` into the helper as final parameters, as `upload` does for `listener`, since the anonymous callback captures them. The helper gets no null guard on the listener of its own, because `upload` already checks `listener != null` before every callback.

A test should fix four cases. With the option off, or through the old overloads, a compression error must not reach `upload` and must not touch the listener. With the option on and an existing file, `upload` must receive that file's absolute path and not a path in `PhotoUtil.imgsDir`. With the option on and a missing file, the behaviour must match the option-off case. A successful compression must upload the compressed file in every case.

@@ -2,7 +2,9 @@
  * Turns a picked or captured photo into an uploaded image. Both entry points resolve a local file
  * path, compress the file with LubanUtil into PhotoUtil.imgsDir and pass the compressed file's
  * path to upload. upload posts it and forwards the server reply, failures and progress to the
- * ChooseMediaListener. If compression fails, only a toast is shown and the listener is not called.
+ * ChooseMediaListener. If compression fails, a toast is shown. By default the listener is then not
+ * called. Callers that pass uploadOriginalOnError = true get the original, uncompressed file
+ * uploaded instead, as long as that file still exists.
  */
 package com.solviza.www.car.owner.appRefactor.utils;
 
@@ -29,6 +31,15 @@
 
 
     public static void selectPictureResult(Activity activity, Intent data, ChooseMediaListener listener) {
+        selectPictureResult(activity, data, false, listener);
+    }
+
+    /**
+     * Same as selectPictureResult(Activity, Intent, ChooseMediaListener). When uploadOriginalOnError
+     * is true and compression fails, the picked file itself is uploaded instead of giving up.
+     */
+    public static void selectPictureResult(Activity activity, Intent data, boolean uploadOriginalOnError,
+                                           ChooseMediaListener listener) {
         // PhotoUtil keeps one shared static instance, which is created here with this activity on
         // first use.
         if (PhotoUtil.photoUtil == null) {
@@ -37,7 +48,32 @@
         final String cameraPath = PhotoUtil.photoUtil.getCameraPath(data);
         LogUtil.d("相相册选中路径  = " + cameraPath);
         final File f = new File(cameraPath);
-        LubanUtil.compress(activity, f, PhotoUtil.imgsDir, new LubanUtil.Callback() {
+        compressAndUpload(activity, f, uploadOriginalOnError, listener);
+
+    }
+
+    public static void cameraResult(Activity activity, ChooseMediaListener listener) {
+        cameraResult(activity, false, listener);
+    }
+
+    /**
+     * Same as cameraResult(Activity, ChooseMediaListener). When uploadOriginalOnError is true and
+     * compression fails, the captured photo itself is uploaded instead of giving up.
+     */
+    public static void cameraResult(Activity activity, boolean uploadOriginalOnError, ChooseMediaListener listener) {
+        // The camera photo path is read back from stored preferences, so it must have been saved
+        // there before the camera was launched; no intent data is used.
+        final String picUrl = MyApplication.spManager.getPicUrl();
+
+        LogUtil.d("相机选中路径  = " + picUrl);
+        final File f = new File(picUrl);
+        compressAndUpload(activity, f, uploadOriginalOnError, listener);
+
+    }
+
+    private static void compressAndUpload(final Activity activity, final File original, final boolean uploadOriginalOnError,
+                                          final ChooseMediaListener listener) {
+        LubanUtil.compress(activity, original, PhotoUtil.imgsDir, new LubanUtil.Callback() {
             @Override
             public void onSuccess(File file) {
                 LogUtil.d("file = " + file.getAbsolutePath());
@@ -46,37 +82,23 @@
 
             @Override
             public void onError() {
-                ToastUtils.showCenter("压缩图片失败");
+                // Without the option, or when the original file is gone, a failed compression
+                // only shows a toast and the listener is not called.
+                if (uploadOriginalOnError && original.isFile()) {
+                    LogUtil.d("压缩失败，上传原图 = " + original.getAbsolutePath());
+                    ToastUtils.showCenter("压缩图片失败，上传原图");
+                    upload(activity, original.getAbsolutePath(), listener);
+                } else {
+                    ToastUtils.showCenter("压缩图片失败");
+                }
             }
         });
-
-    }
-
-    public static void cameraResult(Activity activity, ChooseMediaListener listener) {
-        // The camera photo path is read back from stored preferences, so it must have been saved
-        // there before the camera was launched; no intent data is used.
-        final String picUrl = MyApplication.spManager.getPicUrl();
-
-        LogUtil.d("相机选中路径  = " + picUrl);
-        final File f = new File(picUrl);
-        LubanUtil.compress(activity, f, PhotoUtil.imgsDir, new LubanUtil.Callback() {
-            @Override
-            public void onSuccess(File file) {
-                LogUtil.d("file = " + file.getAbsolutePath());
-                upload(activity, file.getAbsolutePath(), listener);
-            }
-
-            @Override
-            public void onError() {
-                ToastUtils.showCenter("压缩图片失败");
-            }
-        });
-
     }
 
     private static void upload(Activity activity, final String url, final ChooseMediaListener listener) {
         Map<String, String> map = new HashMap<>();
-        // The local path of the compressed file goes under the "file" key.
+        // The local path of the file to send goes under the "file" key. This is normally the
+        // compressed file, or the original one when compression failed and the fallback is on.
         map.put("file", url);
 
 
